When a drag is released close enough to the top, the layout springs the image back but reports `onSlideBack` on a fixed 300 ms timer. That report is not tied to when the image is actually back in place. It can come too early or too late. It can even arrive in the middle of a new drag, and a second quick release queues a second report.

After a release that dismisses, the layout still accepts new drags. The image can be grabbed and released again, which produces a second `onSlideOut` or a contradictory `onSlideBack`.

Wanted:
- `onSlideBack` is reported exactly once, when the spring-back has really finished.
- A dismissal is final: no further gesture does anything on the layout.

Today `onViewReleased` picks between two outcomes. If the child's top is at most a sixth of its height down and the downward velocity does not exceed `FLING_VELOCITY`, it asks the helper to settle the child back to (0,0). It then posts a runnable with `postDelayed(..., 300)` that calls `callback.onSlideBack()`. Otherwise it sets `dismissing` to true and calls `onSlideOut`. Without transition support, it also settles the child one height down.

The 300 ms has no link to the animation. The helper's settle duration probably depends on the distance and the release velocity, so a fixed delay can fire before the child arrives or well after it has stopped. Every spring-back release with a callback posts its own runnable and none is ever removed. If the settle finishes quickly, the user can start a new downward drag (capture is refused only while the state is settling). The delayed `onSlideBack` from the first release then lands in the middle of the second drag. If that drag is also released as a spring-back, a second runnable follows.

The dismissal side has a gap of its own. `dismissing` is assigned but never read. `tryCaptureView` checks direction, `callback.isSlideEnabled()`, child index 0 and that the helper is not settling, and nothing else. With `supportTransition` on, the child stays exactly where it was released. A new downward drag on it is captured again, and a second release can call `onSlideOut` a second time or spring back and call `onSlideBack` after the layout has already reported that it is leaving. The activity that installs the callback probably finishes or starts an exit transition on `onSlideOut`, so a repeat is never wanted there.

Example: a 1200 px child is released at top 150 with yvel 500. The current lines settle it towards (0,0) and report `onSlideBack` 300 ms after the release, whatever the settle actually takes. In the new lines, the report follows the helper going idle at the end of that settle. A second example is a child released at top 250 with transitions supported. Today it stays at 250 and can be dragged again. In the new lines, every later gesture is intercepted and the helper can capture nothing.

For the spring-back, the natural signal is the helper's own state. `ViewDragHelper.Callback` offers `onViewDragStateChanged`, and the helper reports `STATE_IDLE` when a settle ends. A flag recording that a spring-back is owed turns that into exactly one report. The flag is set when the release decides to spring back and cleared the first time it is honoured.

I considered keeping the timer and computing the delay from the distance, but that would still guess at the helper's timing. It would not stop a stale report from crossing a new drag either. I also considered reporting from `computeScroll` when `continueSettling` returns false. That misses the case where nothing needs settling at all, and `computeScroll` runs on every frame for any reason.

That no-settle case needs care. A child dragged down and back up to exactly (0,0) before release has nothing to move. `settleCapturedViewAt(0,0)` then returns false, and the helper probably goes idle either inside that call or right after `onViewReleased` returns. So the flag must be set before `settleCapturedViewAt` is called. When the call returns false, the report is also finished directly. Because the finishing helper checks and clears the flag, whichever path arrives first wins and the second does nothing.

The report should not run inside the drawing pass. The helper usually goes idle from `continueSettling`, which is called from `computeScroll` during draw. A callback that changes visibility or layout there would request layout mid-draw. So the report is posted, through a single reusable `Runnable` field. Before each post that runnable is removed from the queue, so at most one report is ever pending. As before, the runnable reads `callback` when it runs, because `setCallback` may have replaced it with null. One small difference: the old code only posted when a callback existed at release time. Now only the run-time check matters, which I think is the more sensible of the two.

For dismissal, `tryCaptureView` gains a `!dismissing` condition. The magic `2` becomes `ViewDragHelper.STATE_SETTLING`, which is the same value and says what the comment beside it means. `onInterceptTouchEvent` returns true while dismissing, before it records any coordinates or consults the helper. Every later gesture then goes to this layout's `onTouchEvent`, which consumes it. The helper still receives the events there, but `tryCaptureView` refuses, so nothing moves. Without the interception, the image under the finger could still respond to touches, for example to zooming, while the exit transition runs. `dismissing` is set inside the release of a finished gesture, so the interception only affects gestures that start afterwards.

A dismissing release also clears any owed spring-back and removes the queued runnable. Because the helper refuses capture while settling, a spring-back can hardly still be pending at that point. The posted report, however, could still be in the queue if a drag begins within a frame of going idle. Dropping it keeps the order simple: after `onSlideOut`, nothing else is reported.

For a finished slide-out, `onViewDragStateChanged` deliberately does nothing. The interface has no method for it, and adding one would break the existing implementation in the activity. The child simply rests where it settled, one height down without transition support or at the release point with it.

The comments need mending. The note in `onViewReleased` about the 300 ms post goes away with the timer. The capture comment now names the settling and dismissing conditions. The interception comment states that the dismissing check comes before the helper is consulted. The `onSlideBack` doc changes from "is returning" to "has returned", and adds that it is called once, after the child is back in place, outside drawing. Callers that reacted to `onSlideBack` as the start of the return will now see it at the end. That is the intended, noticeable difference.

A test should pin down these behaviours:
- A spring-back release produces exactly one `onSlideBack`, and only after the child's top is back at 0.
- A release with the child already at (0,0) still produces one report.
- Two spring-backs in a row produce two reports, never interleaved with a drag.
- After a dismissing release, further down-and-move gestures neither move the child nor trigger any callback.
- `onSlideOut` is never followed by `onSlideBack`.

@@ -31,7 +31,33 @@
     private SlideCallback callback;
     private ViewDragHelper dragHelper;
     private boolean supportTransition;
+    /**
+     * Set once a release decides to dismiss and never cleared: from then on no drag is captured
+     * and every gesture is intercepted and consumed by this layout.
+     */
     private boolean dismissing;
+    /**
+     * Set when a release decides to spring back and cleared the first time it is honoured, so
+     * that onSlideBack is delivered exactly once per spring-back and only when the child is back
+     * in place.
+     */
+    private boolean slideBackPending;
+    /**
+     * Delivers onSlideBack outside the drawing pass in which the helper usually finishes settling.
+     * The callback is read when it runs, because setCallback may have replaced it with null by
+     * then.
+     */
+    private final Runnable slideBackRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (callback != null)
+            {
+                callback.onSlideBack();
+            }
+        }
+    };
     /**
      * Touch coordinates recorded by onInterceptTouchEvent so that tryCaptureView can tell a mostly
      * downward drag from other gestures.
@@ -54,13 +80,16 @@
         {
             // Captures only a mostly vertical downward drag. Down at (100,200) and moved to
             // (110,260) gives dx 10 and dy 60, so it is captured; dy -60 or dx 80 is not. Only
-            // child index 0 can be dragged, and only while the callback allows it.
+            // child index 0 can be dragged, only while the callback allows it, never while the
+            // helper is still settling a previous release, and never again once a release has
+            // decided to dismiss.
             int dx = moveX - downX;
             int dy = moveY - downY;
             if( (dy > 0 && Math.abs(dy) > Math.abs(dx)) //下滑
+                    && !dismissing
                     && callback != null && callback.isSlideEnabled() //并且允许拖动
                     && indexOfChild(child) == 0 //并且第一张图片
-                    && dragHelper.getViewDragState() != 2 //并且不是在设置状态
+                    && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING //并且不是在设置状态
                     )
             {
                 return true;
@@ -96,33 +125,26 @@
             // returns, while top 250 or yvel 1000 dismisses.
             if(childTop <= childHeight/6 && !(yvel>FLING_VELOCITY))
             {
+                // onSlideBack waits for the child to come to rest instead of a fixed delay. The
+                // flag is set before settling starts, because a child released exactly at (0,0)
+                // has nothing to settle and the helper may go idle within this very call.
+                slideBackPending = true;
                 if(dragHelper.settleCapturedViewAt(0,0))
                 {
                     postInvalidate();
                 }
-                if(callback!=null)
+                else
                 {
-                    // onSlideBack is posted 300 ms later instead of being called at once. The
-                    // callback is read again when the runnable runs, because setCallback may have
-                    // replaced it with null by then.
-                    postDelayed((new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(callback!=null)
-                            {
-                                callback.onSlideBack();
-                            }
-
-                        }
-                    }),300);
-
+                    finishSlideBack();
                 }
             }
             else
             {
+                // A dismissing release drops any spring-back report still waiting, so nothing is
+                // reported after onSlideOut.
                 dismissing = true;
+                slideBackPending = false;
+                removeCallbacks(slideBackRunnable);
                 if(callback!=null)
                 {
                     callback.onSlideOut();
@@ -179,6 +201,19 @@
 
 
         @Override
+        public void onViewDragStateChanged(int state)
+        {
+            // The helper goes idle when a settle finishes, normally from computeScroll, or at once
+            // when there was nothing to settle. Only an owed spring-back reacts; a finished
+            // slide-out leaves the child where it settled.
+            if (state == ViewDragHelper.STATE_IDLE)
+            {
+                finishSlideBack();
+            }
+        }
+
+
+        @Override
         public int getViewHorizontalDragRange(View child)
         {
             // Nonzero drag ranges on both axes let the helper treat movement past the touch slop
@@ -221,8 +256,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        // Once a release has decided to dismiss, every later gesture is taken from the children
+        // and consumed by this layout, where the helper can capture nothing, so nothing under the
+        // finger reacts while the layout is on its way out.
+        if (dismissing)
+        {
+            return true;
+        }
         // Every action other than down, including up and cancel, overwrites the move point.
-        // Interception is decided by the helper, which is what calls tryCaptureView.
+        // Otherwise interception is decided by the helper, which is what calls tryCaptureView.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             downX = (int) event.getX();
@@ -255,6 +297,24 @@
         {
             postInvalidate();
         }
+    }
+
+
+    /**
+     * Reports an owed spring-back once. It may be reached both from the helper going idle and
+     * from a release with nothing to settle; whichever comes first clears the flag. The report is
+     * posted rather than called, because going idle usually happens while drawing, and any report
+     * still queued is replaced so that at most one is pending.
+     */
+    private void finishSlideBack()
+    {
+        if (!slideBackPending)
+        {
+            return;
+        }
+        slideBackPending = false;
+        removeCallbacks(slideBackRunnable);
+        post(slideBackRunnable);
     }
 
 
@@ -339,7 +399,9 @@
 
 
         /**
-         * 拖动松手后正在返回
+         * 拖动松手后已返回原位
+         * Called once per spring-back, after the child has settled back at its original place,
+         * on a later turn of the main thread rather than during drawing.
          */
         void onSlideBack();
 
